The paid user list on the female home tab can show the same person twice. When a user comes online they are put at the top, but a page loaded later can contain that user again, and a second row appears at the bottom. Each user should have only one row, carrying the most recently loaded data, so that accosting and online status changes apply to a single entry.

onOnlineUsersLoaded passes every non-null page to onlineUsers.addAll, which never checks whether a user is already in the list. That would be fine if pages were the only source of rows and never overlapped, but the online path also writes to the list through onlineUsers.add(0, user). A user from a page that has not been loaded yet can therefore already be at the top when that page arrives. The same happens if the server's ordering shifts between two requests, so that the last user of one page is also the first user of the next.

Take a first page with userIds 1, 2, 3, after which user 5 comes online, so the list is 5, 1, 2, 3. If the next page returns 4, 5, 6, the present code produces 5, 1, 2, 3, 4, 5, 6, with two rows for user 5. With the new code the list becomes 5, 1, 2, 3, 4, 6. For a plain overlap, a list of 1, 2, 3 followed by a page of 3, 4 gives 1, 2, 3, 3, 4 today and 1, 2, 3, 4 afterwards. The duplicate also does harm later: the comment in removeUser says that it removes only the first entry with a given userId, so the second copy stays behind when that user's status changes.

I want the merge to happen where pages enter the list, in a small helper called appendUsers next to removeUser. Making removeUser delete every match would only clean up when a status event happens to arrive, and the duplicate would be on screen until then. I match on userId, as removeUser does, rather than on contains, because OnlineUser equality is defined elsewhere and may compare more than the id.

When a user is already listed, I replace the entry in place instead of skipping it or moving it. The page usually carries the newer record, and keeping the index means that rows the user is looking at do not jump. The cost is a narrow race: if the status event arrives while a page request is in flight, the page's older record overwrites it until the next event or load. Page 0 still clears the list first, so it is still a full replacement, although a userId repeated inside one response now also collapses to one row. A null page still adds nothing. The lookup is linear for each incoming user, which should be fine for lists of this size. The comment about page 2 landing after the 40 users already shown has to be reworded, because it no longer holds when the pages overlap.

A test should load a first page, deliver an online event for a user outside it, then load a page containing that user. It should check that the userId occurs once, still at index 0, and that the entry is the object from the page. It should also check that the page's other users follow in their original order, and that a reload of page 0 drops rows that are absent from the response.

@@ -187,6 +187,23 @@
         onlineUsers.add(0, user)
     }
 
+    /**
+     * Adds a loaded page to the end of onlineUsers while keeping one row per userId. A user can
+     * already be listed because an online event put them at the top, or because the server order
+     * shifted between two page requests.
+     */
+    private fun appendUsers(users: List<OnlineUser>) {
+        for (user in users) {
+            val index = onlineUsers.indexOfFirst { it.userId == user.userId }
+            if (index >= 0) {
+                // The row keeps its place and takes over the newly loaded data.
+                onlineUsers[index] = user
+            } else {
+                onlineUsers.add(user)
+            }
+        }
+    }
+
     private fun removeUser(user: OnlineUser) {
         val count = onlineUsers.size
         for (i in 0 until count) {
@@ -402,12 +419,13 @@
             refreshlayout.setEnableLoadMore(false)
         }
         if (page == 0) {
-            // Page 0 replaces the list and later pages append; loading page 2 with 20 users puts
-            // them after the 40 already shown.
+            // Page 0 replaces the list and later pages append; loading page 2 with 20 new users
+            // puts them after the 40 already shown. Users who are already listed are updated in
+            // their existing row instead.
             onlineUsers.clear()
         }
         if (users != null) {
-            onlineUsers.addAll(users)
+            appendUsers(users)
         }
         initNoData()
         adapter?.setNewData(onlineUsers)
